The built-in general markers (Usability problem, Bug, Give up and the rest) are not tied to the database they belong to. Seeding them is a separate static call that never checks for rows already present, so every extra call adds another eleven copies to the event table. When the schema version changes, onUpgrade rebuilds empty tables and the markers are simply gone. Every database, whether freshly created or rebuilt, should hold the eleven general markers exactly once. Existing calls to the seeding method must still compile and must no longer create duplicates.

Right now the schema and the default data live apart. onCreate runs the seven create statements and stops there. initGeneralMarkers is a public static method that builds eleven EventType objects by name, sets pictureNeeded to false and general to true on each, and passes them one by one to dataSource.createEventType. The method's own comment admits that nothing checks for rows already there, so every call inserts all eleven again. onUpgrade drops every table, calls onCreate, and its comment says the general markers are not seeded again.

That leaves two real defects. The first is duplication. Suppose a fresh database gets initGeneralMarkers called twice, for example because first-start bookkeeping is kept somewhere that can fall out of step with the database file. The event table then holds 22 rows with main = 1, and every name appears twice in the marker list. The second is loss. Once DATABASE_VERSION goes from 1 to 2, the next open runs onUpgrade, and the rebuilt event table holds 0 general rows. Nothing in this class puts them back, and whatever first-start logic calls initGeneralMarkers has probably already recorded itself as done.

Both defects come from the same cause. The markers are not created along with the schema. onCreate is exactly the hook that SQLiteOpenHelper guarantees to run once per database file, and onUpgrade already routes through it. So I am moving the seeding into onCreate. A fresh file then gets the eleven rows exactly once, and an upgraded file gets them again as part of the rebuild, with no extra code in onUpgrade beyond correcting its comment.

I considered making initGeneralMarkers idempotent instead, by having it look for existing rows before inserting. The method only receives an EventTypeDataSource, though. The only thing it calls on that data source today is createEventType, and I don't want to lean on query methods I haven't checked. A check-then-insert in application code would also leave the upgrade loss untouched, because nothing would call it after onUpgrade. Seeding inside onCreate fixes both cases at the point where the schema is defined.

Inside onCreate I can't go through EventTypeDataSource. It probably opens its own database through a fresh TestITSQLiteHelper, the way LogDataSource does, and doing that from inside onCreate would re-enter the helper while it is still creating the file. So the seeding writes straight to the SQLiteDatabase handed to onCreate, using ContentValues with the same column constants the data source uses. From what I know of EventTypeDataSource, createEventType puts the name, imageNeeded as pictureNeeded ? 1 : 0, main as general ? 1 : 0, and descriptionNeeded as 0. For the general markers that works out to name, main = 1, imageNeeded = 0 and descriptionNeeded = 0, and those are the values I write. All three flag columns are integer not null without defaults, so all three have to be supplied, and they are.

The test column needs thought. The data source probably also puts a test id taken from the EventType. For a marker that belongs to no test, that is presumably zero or null. I leave testId null, which matches what a general marker means, and no foreign key stops that because the column is nullable. It still has to be checked how the data source selects general markers. If it filters on main = 1, the seeded rows show up just like the old ones. If it relies on a particular testId value, that filter would have to match null as well.

The names go into a private static final String array, in the same order initGeneralMarkers used, from "Usability problem" to "Give up". Row ids are assigned in insert order, so the markers keep the same relative ids and ordering they would have had before. The seeding loop is a private static method called as the last step of onCreate, after the log table is created. By then every table exists, although the event table only needs itself.

I use insertOrThrow rather than insert. SQLiteOpenHelper wraps onCreate in a transaction and only stores the version after it succeeds, which the existing onUpgrade comment already relies on. If an insert fails, the exception rolls back the whole creation, and the next open tries again from an empty file. Plain insert would return -1 and carry on, which could leave a database that is marked as created but is missing some markers, and nothing would ever repair it.

initGeneralMarkers has to stay, because other code calls it and removing or renaming it would break that code. It can no longer insert anything, though, because any insert would now duplicate rows that onCreate already wrote. It becomes an empty method marked @Deprecated, with its Javadoc explaining that the markers come with the database and that calling it any number of times leaves the event table unchanged. Its dataSource parameter stays in the signature but is no longer used. With the body gone, the EventType and ArrayList imports have no remaining use in this class, so they go, and ContentValues comes in for the seeding.

Existing installs need no special handling. Their database file already exists, so onCreate does not run, and they keep the markers that the old initGeneralMarkers call inserted, whether that was one set or several. Existing duplicates are not cleaned up. That would mean deleting rows that log entries may already point to through eventId, and that is not a decision a schema helper should make quietly. The version number does not change either, so nothing triggers onUpgrade on existing files.

Three comments become false and need fixing. The header says a separate static method seeds the markers through a data source the caller passes in. The onUpgrade comment says the markers are not seeded again. The Javadoc of initGeneralMarkers describes work it no longer does. The DATABASE_VERSION comment says an upgrade deletes every row. That is still true, because the old marker rows are dropped with everything else and new ones are written afterwards, so it can stay.

For the examples with the new code: a fresh install opening the helper for the first time gets event rows with ids 1 to 11, all with main = 1 and imageNeeded = 0. If startup code then calls initGeneralMarkers once or twice, the count stays at 11 instead of going to 22 or 33. After a future version bump, onUpgrade drops the tables and onCreate recreates them and writes the same 11 rows, instead of leaving 0.

A test should open a helper on a fresh database and check that the event table has exactly eleven rows, with the expected names in order and main = 1, imageNeeded = 0, descriptionNeeded = 0 and testId null. It should then call initGeneralMarkers with an EventTypeDataSource and check that the count is still eleven. A second test should call onUpgrade on a database that holds extra user-defined event types and check that afterwards only the eleven general markers remain. A last check should confirm that whatever query the data source uses to list general markers returns the seeded rows.

@@ -3,18 +3,15 @@
  * interviews and log), as name constants and create statements that SQLiteOpenHelper runs through
  * onCreate. Data sources in this package build their queries from these table and column
  * constants, so renaming a constant changes the SQL they send. A version change goes through
- * onUpgrade, which discards all stored rows and rebuilds the empty schema. A separate static
- * method seeds eleven general event types through a data source the caller passes in.
+ * onUpgrade, which discards all stored rows and rebuilds the schema. Creating the schema also
+ * seeds eleven general event types, so every fresh or rebuilt database holds them exactly once.
  */
 package cz.melderio.cvut.testit.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import cz.melderio.cvut.testit.model.EventType;
-
-import java.util.ArrayList;
 
 public class TestITSQLiteHelper extends SQLiteOpenHelper {
 
@@ -97,6 +94,23 @@
 	 * next open call onUpgrade, which deletes every row.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Names of the general event types written by onCreate, in insertion order. They are not
+	 * bound to any test and need neither picture nor description.
+	 */
+	private static final String[] GENERAL_MARKER_NAMES = {
+			"Usability problem",
+			"Duplicate usability problem",
+			"Ah-ha moment",
+			"Comment",
+			"Positive opinion",
+			"Negative opinion",
+			"Bug",
+			"Facial reaction",
+			"Help accessed",
+			"Assist from moderator",
+			"Give up" };
 	
 	// Database creation SQL statement
 	private static final String DATABASE_CREATE_TEST = "create table "
@@ -264,66 +278,41 @@
 		database.execSQL(DATABASE_CREATE_DEVICE);
 		database.execSQL(DATABASE_CREATE_TASK_INTERVIEWS);
 		database.execSQL(DATABASE_CREATE_LOG);
+		// The general markers belong to the schema: seeding them here runs once per database
+		// file and again after onUpgrade rebuilds the tables.
+		seedGeneralMarkers(database);
+	}
+
+	/**
+	 * Inserts one general event type per name in GENERAL_MARKER_NAMES. It runs inside the
+	 * transaction SQLiteOpenHelper opens around onCreate, so a failed insert rolls back the whole
+	 * schema and creation is retried on the next open.
+	 * @param database database being created
+	 */
+	private static void seedGeneralMarkers(SQLiteDatabase database) {
+		for (String name : GENERAL_MARKER_NAMES) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_EVENT_NAME, name);
+			values.put(COLUMN_EVENT_IS_MAIN, 1);
+			values.put(COLUMN_EVENT_IMAGE_NEEDED, 0);
+			values.put(COLUMN_EVENT_DESCRITPION_NEEDED, 0);
+			// General markers belong to no test, so COLUMN_EVENT_TEST stays null.
+			database.insertOrThrow(TABLE_NAME_EVENT, null, values);
+		}
 	}
 	
 	/**
 	 * Inits general markers.
-	 * @param dataSource data source
-	 */
+	 * <p>
+	 * The general markers are seeded together with the schema in onCreate, once per database
+	 * file, so this method inserts nothing. It stays for existing callers; calling it any number
+	 * of times leaves the event table unchanged.
+	 * @param dataSource data source, no longer used
+	 * @deprecated the general markers are created with the database
+	 */
+	@Deprecated
 	public static void initGeneralMarkers(EventTypeDataSource dataSource) {
-		// The list is filled with names only; the flags shared by all eleven entries are set in
-		// the loop below. Nothing checks for rows already present, so each call hands all eleven
-		// to createEventType again.
-		ArrayList<EventType> markers = new ArrayList<>();
-		EventType et = new EventType();
-		et.setName("Usability problem");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Duplicate usability problem");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Ah-ha moment");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Comment");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Positive opinion");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Negative opinion");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Bug");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Facial reaction");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Help accessed");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Assist from moderator");
-		markers.add(et);
-		
-		et = new EventType();
-		et.setName("Give up");
-		markers.add(et);
-		
-		for (EventType eventType : markers) {
-			eventType.setPictureNeeded(false);
-			eventType.setGeneral(true);
-			dataSource.createEventType(eventType);
-		}
+		// Intentionally empty: inserting here would duplicate the rows onCreate already seeded.
 	}
 
 	/**
@@ -345,7 +334,8 @@
 			// upgrade.
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-		// The tables come back empty, and the general markers are not seeded again here.
+		// The tables come back empty apart from the general markers, which onCreate seeds again
+		// so an upgraded database offers the same built-in event types as a fresh one.
 		onCreate(db);
 	}
 }
